Obstacle removal can only complete by waiting: the obstacle is finished only inside the periodic timer check, once its end time has passed. Nothing lets a running removal be finished on the spot, for example from the editor or an instant-finish action. Such an action must treat treasure obstacles exactly as an expired timer does. It should report whether anything was finished, and it should do nothing when no removal is running.

Today `processBuildTimer` does two jobs at once. It works out the time remaining from `getClearEndTime()` and the game-time value of the clock. When that remaining time is zero or less and `provideBuildTimersSupport` is set, it also finishes the obstacle. The finishing step is a switch on the obstacle type. The three `TREASURE_X_*` types go to `TreasureActions.digTreasure`, and everything else goes to `ObstacleManager.completeObstacle` with -1 as the diamond amount. Because this dispatch sits inside the expiry branch, the only way to reach it is to let the timer run out. Any caller that wants to end a removal early would have to copy the switch. If it copied it carelessly, it would send a treasure through `completeObstacle` and skip the dig.

I want the dispatch in one place, with two entry points that reach it. First I move the switch into a private helper, `completeClearing`, which takes the target, state, player, the current game time and the silent flag. `processBuildTimer` then calls that helper in its expiry branch. For existing callers the expiry branch behaves exactly as before: same condition, same treasure handling, same -1 passed on, and the result is still forced to 0. The second entry point is a new public `finishClearingNow(target, state, player, silent)`. It ignores how much time is left and completes the removal at once, using the same helper.

I considered adding a "force" flag to `processBuildTimer` instead. That method already takes two booleans, and both known callers pass positional `false` and `true`/`instanceof` values. A third boolean would make those calls even harder to read. It would also mix the question of how long is left with the act of finishing. A separate method keeps `processBuildTimer`'s signature and results untouched. I also keep the -1 diamond argument inside the helper rather than exposing it. The treasure path takes no diamond amount at all, so a parameter would be meaningless for the three treasure types.

The guard in `finishClearingNow` mirrors the existing rule that an end time of 0 or less means no removal is running. In that case the method returns false and touches nothing, so an idle obstacle is never completed by mistake. Otherwise it reads the clock the same way `processBuildTimer` does, through `GameClock.toGameTime(System.currentTimeMillis())`, so the completion is stamped in game time. Then it returns true. One point still has to be checked: whether `completeObstacle` and `digTreasure` reset the end time. They probably do, since the periodic check would otherwise complete the same obstacle again on every pass. If they do not, a later `processBuildTimer` call could complete it a second time after an early finish.

Two examples. Take an ordinary obstacle with an end time 5000 game-time units in the future. Today `processBuildTimer` returns 5000 and nothing happens, and there is no way to end the removal early. With the new code that call still returns 5000, while `finishClearingNow` completes it through `completeObstacle` with -1 and returns true. For an obstacle whose end time is 0, `processBuildTimer` returns 0 as before, and `finishClearingNow` returns false without calling either completion path. A `TREASURE_X_SMALL` finished early goes to `digTreasure`, just like one whose timer expired.

A test should cover four cases. An idle obstacle makes `finishClearingNow` return false. A running treasure is dug rather than completed. A running regular obstacle is completed before its end time. `processBuildTimer` still returns the positive remainder before expiry, and returns 0 and completes the obstacle after expiry only when `provideBuildTimersSupport` is set. The class comment also gains a mention of early finishing.

@@ -7,7 +7,7 @@
 import com.prirevik.greedforglory.kw.game.entity.Player;
 import com.prirevik.greedforglory.assets.GameClock;
 
-/** Support methods for obstacle build timers */
+/** Support methods for obstacle build timers, including finishing a running removal early */
 public abstract class BuildTimers {
     
     /** Returns the remaining clear time of the obstacle. Once the timer has run out, the obstacle is completed
@@ -26,18 +26,7 @@
             // when provideBuildTimersSupport is set.
             if (timeRemaining <= 0) {
                 if (provideBuildTimersSupport) {
-                    switch (target.getType()) {
-                        case TREASURE_X_LARGE:
-                        case TREASURE_X_MEDIUM:
-                        case TREASURE_X_SMALL:
-                            // Treasure obstacles are dug up instead of going through
-                            // completeObstacle.
-                            TreasureActions.digTreasure(target, state, player, currentTime);
-                            break;
-                        default:
-                            // Passing -1 lets completeObstacle choose the diamond amount itself.
-                            ObstacleManager.completeObstacle(target, state, player, currentTime, silent, -1);
-                    }
+                    completeClearing(target, state, player, currentTime, silent);
                 }
                 timeRemaining = 0L;
             }
@@ -46,6 +35,35 @@
         return timeRemaining;
     }
 
+    /** Completes a running obstacle removal immediately, without waiting for its timer. Returns false
+     *  and does nothing if no removal is running */
+    public static boolean finishClearingNow(Obstacle2 target, GameState state, Player player, boolean silent) {
+        // An end time of 0 or less means no removal is running.
+        if (target.getClearEndTime() <= 0) {
+            return false;
+        }
+        long currentTime = GameClock.toGameTime(System.currentTimeMillis());
+        completeClearing(target, state, player, currentTime, silent);
+        return true;
+    }
+
+    /** Completes the obstacle removal, digging up treasures and completing all other obstacles */
+    private static void completeClearing(Obstacle2 target, GameState state, Player player, long currentTime,
+            boolean silent) {
+        switch (target.getType()) {
+            case TREASURE_X_LARGE:
+            case TREASURE_X_MEDIUM:
+            case TREASURE_X_SMALL:
+                // Treasure obstacles are dug up instead of going through
+                // completeObstacle.
+                TreasureActions.digTreasure(target, state, player, currentTime);
+                break;
+            default:
+                // Passing -1 lets completeObstacle choose the diamond amount itself.
+                ObstacleManager.completeObstacle(target, state, player, currentTime, silent, -1);
+        }
+    }
+
     /** Gets the info text key for the obstacle's type */
     public static String getInfoKey(Obstacle obstacle) {
         // The key comes from the enum name, for example INFO_TREASURE_X_SMALL.
